The job function checklist cannot start from an earlier selection. When the models handed to the adapter are already marked selected, their rows are drawn checked, but the public list of checked ids stays empty and no primary job is set. The activity therefore acts as if nothing was chosen. Checking any further row then makes that row primary, even though other rows already look checked. Please make pre-selected models count as checked from the start, and give callers a way to restore which checked job was primary. That way a saved or re-opened selection shows and submits correctly.

The adapter keeps two things in step with the checkboxes: the public `jobid` list and the public `primaryjob` string, plus the private `clickedRadioButtonPosition` that `getView` uses to decide which radio draws as primary. These fields are only ever set from the click listeners. The constructor copies the models into `selectedjobs` and does nothing else. `getView`, on the other hand, draws each checkbox from `state.isSelected()` and shows the radio whenever that box is checked. A model that arrives with its selected flag already true is therefore drawn checked, but it is absent from `jobid`, and no row is primary because `clickedRadioButtonPosition` is still -1.

The activity gates on `jobid.size() > 0` and on `primaryjob` not being "null" before it stores the selection. So a restored selection looks right on screen and is still treated as empty. The click logic compounds this. Unchecking a pre-selected row calls `jobid.remove` for an id that was never added, and that does nothing. Checking any row makes `jobid.size()` equal 1, so that row silently becomes primary, even when two other rows are already drawn checked.

Take three models: A with id "4" and not selected, B with id "7" and selected, C with id "9" and selected. Today the adapter starts with `jobid` empty, `primaryjob` "null" and `clickedRadioButtonPosition` -1. Rows 1 and 2 are drawn checked, with unchecked, underlined "make this my primary" radios. If the user then checks A, `jobid` becomes ["4"] and A is made primary, while B and C still look checked but are never submitted.

My fix has two parts. First, the constructor walks the copied list and appends the id of every model whose `isSelected()` is true, in list order. It follows the same rule the click listener uses: when the append leaves `jobid` at size 1, that job becomes `primaryjob` and its index becomes `clickedRadioButtonPosition`. For the example, this gives `jobid` ["7", "9"], `primaryjob` "7" and position 1. `getView` then draws B as primary and C with the prompt, which matches the data. Field initialisers run before the constructor body, so `jobid` already exists when the loop runs.

Second, the first checked job is not necessarily the one the user chose as primary earlier. I add a public `setPrimaryJob(String id)`. It searches `selectedjobs` for a model that is selected and has that id. If it finds one, it sets `clickedRadioButtonPosition` and `primaryjob`, calls `notifyDataSetChanged` so the rows redraw, and returns true. Otherwise it returns false and changes nothing. With the example, `setPrimaryJob("9")` moves the primary to position 2 and `primaryjob` to "9". `setPrimaryJob("4")` returns false because A is not checked, so a stale saved primary cannot point at an unchecked row. A null id also returns false, rather than failing in the comparison.

For convenience I also add a four-argument constructor. It delegates to the existing one and then calls `setPrimaryJob` with the saved id. A caller restoring state can then build the adapter in one line. If the id does not match a checked job, the seeded first job simply stays primary.

I considered making the activity set flags and fill `jobid` itself, since the field is public. That would spread the adapter's invariant across callers, and it could not reach `clickedRadioButtonPosition` at all, so the radio would still draw wrong. I also considered only seeding without choosing a primary. That would leave `primaryjob` "null" while rows are checked, and the activity would keep refusing the selection until the user taps a radio. Picking the first checked job mirrors what a fresh first check already does.

The listeners need no change once the seeding is in place. Unchecking a seeded row now finds its id in `jobid` and removes it. If that row was drawn primary, its radio reads as checked, because `getView` checked it for `clickedRadioButtonPosition`, so the existing reset of `primaryjob` to "null" and the prompt to pick a new primary both apply. Checking another row while seeded rows exist leaves `jobid.size()` above 1, so it no longer steals the primary.

Callers that pass models with no selected flags see no difference. The loop adds nothing, `primaryjob` stays "null" and the position stays -1. The signup path test expects "null" for `primaryjob`, and it should keep passing as long as its models start unselected, which is probably the case but still has to be checked. The three-argument constructor keeps its signature, and the public `jobid` and `primaryjob` fields keep their names and meanings. I update the class comment and the `jobid` comment, because "in the order they were checked" is no longer the whole story: seeded ids come first, in list order.

A test should pin down several cases. Building with B and C selected yields `jobid` ["7", "9"] and `primaryjob` "7". `setPrimaryJob("9")` returns true and gives "9", while `setPrimaryJob("4")` and `setPrimaryJob(null)` return false and leave "7". The four-argument constructor with "9" ends with "9" as primary. Building with no selected models still yields an empty `jobid` and "null".

@@ -5,7 +5,9 @@
  * id added becomes primaryjob without a radio tap. A radio tap sets clickedRadioButtonPosition and
  * primaryjob and then calls notifyDataSetChanged, so getView redraws every row and only the row at
  * that position draws as primary. Click handlers are attached once per inflated row and find their
- * row through view tags that getView sets on each bind.
+ * row through view tags that getView sets on each bind. Models that are already selected when the
+ * adapter is built count as checked from the start, and a primary chosen earlier can be restored
+ * through setPrimaryJob or the constructor that takes a primary job id.
  */
 package org.pririnex.myfranciscanapp.arrayadapter;
 
@@ -29,8 +31,9 @@
 public class JobFunctionArrayAdapter extends ArrayAdapter<JobFunctionModel> {
 
     /**
-     * Ids of checked jobs, in the order they were checked. Each check appends one id, and each
-     * uncheck removes the first matching occurrence.
+     * Ids of checked jobs. Models already selected at construction come first, in list order.
+     * After that each check appends one id, and each uncheck removes the first matching
+     * occurrence.
      */
     public ArrayList<String> jobid = new ArrayList<String>();
     private ArrayList<JobFunctionModel> selectedjobs;
@@ -52,6 +55,28 @@
         // super.
         this.selectedjobs = new ArrayList<JobFunctionModel>();
         this.selectedjobs.addAll(selectedjobs);
+        // Models that arrive already selected are counted as checked, in list order, so that
+        // jobid and primaryjob agree with the checkboxes getView draws from the same flags. As
+        // with a tap, the first checked job becomes primary until setPrimaryJob picks another.
+        for (int i = 0; i < this.selectedjobs.size(); i++) {
+            JobFunctionModel job = this.selectedjobs.get(i);
+            if (job.isSelected()) {
+                jobid.add(job.getId());
+                if (jobid.size() == 1) {
+                    primaryjob = job.getId();
+                    clickedRadioButtonPosition = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as the three-argument constructor, then marks the job with primaryJobId as primary if
+     * it is among the checked jobs. Otherwise the first checked job stays primary.
+     */
+    public JobFunctionArrayAdapter(Context context, int textViewResourceId, ArrayList<JobFunctionModel> selectedjobs, String primaryJobId) {
+        this(context, textViewResourceId, selectedjobs);
+        setPrimaryJob(primaryJobId);
     }
     @Override
     public int getCount() {
@@ -64,6 +89,27 @@
     @Override
     public long getItemId(int i) {
         return selectedjobs.get(i).hashCode();
+    }
+
+    /**
+     * Marks the checked job with the given id as primary, for example to restore a primary that
+     * was chosen earlier, and redraws the rows. Returns false and changes nothing when no checked
+     * job has that id.
+     */
+    public boolean setPrimaryJob(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < selectedjobs.size(); i++) {
+            JobFunctionModel job = selectedjobs.get(i);
+            if (job.isSelected() && id.equals(job.getId())) {
+                clickedRadioButtonPosition = i;
+                primaryjob = id;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ViewHolder {
